Recommendation reports do not always carry ids that agree with each other. When the last item of a recommendation list also appears earlier in it, the joined content ids and rcTypes end in a stray comma. The selected id stays empty in every category whose objectType is not 2, although the chosen item's id is in the content ids. The rules for the target id and for matching a video are also copied from method to method. We want clean lists, a selected id equal to the content id at the chosen position, and one shared target rule. Which events are sent, and their targets, must not change.

buildRecommendInfo turns a list of PlayerVideoBean into two comma-joined strings and, when an index is given, a selected id. Three things there bother me. The separator is decided by searching for the item, the selected id follows a narrower rule than the list does, and the target rule used by the report methods is written out again in each of them.

I start with the separator. The loop walks the list without an index, so to learn where it is it calls indexOf on the current bean and compares the result with size - 1. indexOf returns the first equal element, not the current position. If the last element also occurs earlier, its reported position is the earlier one, the comparison says it is not the last, and a comma follows it in both strings.

Take three items, none of type 2: videoId A with rcType 3, videoId B with rcType 4, and then the first bean again. On the third pass indexOf gives 0, which is not 2, so the present lines produce content ids "A,B,A," and rcTypes "3,4,3,". Anyone splitting those on commas may see a fourth, empty entry. A repeat that does not involve the last item is harmless: A, A, B comes out as "A,A,B".

The cure is to stop asking the list where an item is. With a counting loop I put the comma before every item except the first, so the same input gives "A,B,A" and "3,4,3". That depends only on position, and it no longer matters how PlayerVideoBean defines equality. It also removes a scan of the list per item, though these lists are probably short enough that the scan was never a cost worth chasing.

I considered keeping the existing loop and trimming a trailing comma afterwards. That is wrong in a quiet way: an item that contributes no id as the last entry leaves a comma that is legitimate, because it keeps the ids aligned with the rcTypes. Trimming would hide the difference between an empty last entry and a stray separator. Deciding by position keeps the legitimate one and drops the other.

The second problem is the selected id. For the list, an item whose type is not 2 contributes its videoId, and a type 2 item contributes plId when objectType is 1, plid when it is 2, and nothing otherwise. For the selection, the whole assignment sits inside a check that objectType equals 2. So in any other category the selected id keeps its empty default even though the index is valid and the list does name the item.

An example with objectType 1: the first item is a plain video A, the second is type 2 with plId P, and selectIndex is 1. Today the content ids are "A,P" and the selected id is empty. If I take the selection through the same rule as the list, the content ids stay "A,P" and the selected id becomes "P". With selectIndex 0 it becomes "A". For objectType 2 the rule picks the same fields as the present code, so nothing moves there.

I prefer one rule that answers which id an item has in a given category, used by both the loop and the selection, over adding a branch for objectType 1 to the selection. A second branch would fix the example, but it would leave two descriptions of the same thing, and that is how they drifted apart. With a shared rule, the selected id equals the list entry at that position by construction, including the case of a type 2 item with some other objectType, where both are empty.

Nulls need some care. Appending a null to the builder writes the text "null", and I do not want to alter what the list contains. The shared rule hands videoId and plid back as they are, so the builder still writes the same text, and a null plid or videoId chosen under objectType 2 still gives a null selected id. For plId I use String.valueOf, which yields the same text the builder would have appended. A missing plId therefore shows up as "null" in the selection too, matching the list entry.

The bounds on the selection stay exactly as they are. An index of -1 means nothing was chosen and an index at or past the size is ignored, both leaving the selected id empty. One small difference falls out of the shared rule: it looks at the category only for type 2 items, so choosing an ordinary video with a null category returns its videoId, where the present code fails on category.objectType. I am content with that, since the loop already treats such items that way.

The third part is the target. reportRecommendDetail and reportRecommendClick each carry the same nested conditions: with a non-empty plId the target is plId and the event is dropped if videoInfo has a different one; otherwise the target is videoId, and the event is dropped if videoId is non-null and differs. reportRecommendImpression and reportRecommendPlay state the choice again as a one-line conditional. I want the choice in one place and the match beside it, because the match only makes sense against the id that was chosen.

The odd corner there is a null videoId with an empty plId. Today no comparison is made and the event goes out with a null target. It would be tempting to drop such an event, but the task says the events sent and their targets must not change, so the match has to answer true in that case. The early return for a null videoInfo also stays in both methods, ahead of the match, so the match can read videoInfo safely.

In detail and click I check the match before building the info instead of after. For an event that is going to be dropped, the strings would be built for nothing. The result for a sent event is the same. Impression and play remain without a match, as the existing comment in the former says, and they are the two of these four methods that pass the selected id, so their reports gain it in categories where it used to be empty. Other users of buildRecommendInfo that pass a real index probably gain it as well, which is what the task wants. Whoever reads these reports should know that a formerly blank value can now be filled; the field itself and its position in the call are the same.

A test should pin the joined strings for a list whose last item repeats an earlier one, for a single item, and for an empty list, where both strings are empty. It should check the selected id against the list entry for objectType 1, 2 and some other value, with both a type 2 item and an ordinary one, plus index -1 and an index equal to the size. For detail and click it should cover a matching plId, a differing plId, a differing videoId with plId empty, and the null videoId case that still sends.

@@ -311,6 +311,25 @@
 		reportVipAction("exchange", 0, info);
 	}
 
+	/**
+	 * Picks the id that recommendation reports are about: plId when it is non-empty, otherwise
+	 * videoId, which can be null.
+	 */
+	private String getRecommendTargetId() {
+		return isNotEmpty(plId) ? plId : videoId;
+	}
+
+	/**
+	 * Checks videoInfo against the id that getRecommendTargetId picks. When plId is non-empty only
+	 * plId is compared. When videoId is null there is nothing to compare, so any videoInfo matches.
+	 */
+	private boolean matchesRecommendTarget(PlayerInfoEntity.VideoInfo videoInfo) {
+		if (isNotEmpty(plId)) {
+			return plId.equals(videoInfo.plId);
+		}
+		return videoId == null || videoId.equals(videoInfo.videoId);
+	}
+
 	public void reportRecommendExpose(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo, PlayerVideoBean videoInfo) {
 		// Neither argument is checked here. buildVideoRecommendInfo returns all-empty strings if
 		// either is null.
@@ -322,24 +341,13 @@
 		if (videoInfo == null) {
 			return;
 		}
+		// The event is dropped if videoInfo belongs to another playlist or video.
+		if (!matchesRecommendTarget(videoInfo)) {
+			return;
+		}
 		// Passing -1 skips selection, so selectedId stays empty.
 		RecommendReportInfo info = buildRecommendInfo(entity, tabName, -1);
-		String targetId;
-		// The target is plId when it is non-empty, otherwise videoId. The event is dropped if
-		// videoInfo belongs to another playlist or video. When videoId is null no comparison is
-		// made and the target is null.
-		if (isNotEmpty(plId)) {
-			targetId = plId;
-			if (!plId.equals(videoInfo.plId)) {
-				return;
-			}
-		} else {
-			targetId = videoId;
-			if (videoId != null && !videoId.equals(videoInfo.videoId)) {
-				return;
-			}
-		}
-		recommendEvent.reportDetail(info.version, info.requestId, info.contentIds, targetId, Integer.toString(playSource), playerInfo == null ? "0" : playerInfo.fstlvlId, info.rcType);
+		recommendEvent.reportDetail(info.version, info.requestId, info.contentIds, getRecommendTargetId(), Integer.toString(playSource), playerInfo == null ? "0" : playerInfo.fstlvlId, info.rcType);
 	}
 
 	public void reportRecommendClick(PlayerRecommendEntity entity, CategoryBean tabName, PlayerInfoEntity.VideoInfo videoInfo) {
@@ -347,33 +355,22 @@
 			return;
 		}
 		// Same matching rules as reportRecommendDetail, but sent as a click.
+		if (!matchesRecommendTarget(videoInfo)) {
+			return;
+		}
 		RecommendReportInfo info = buildRecommendInfo(entity, tabName, -1);
-		String targetId;
-		if (isNotEmpty(plId)) {
-			targetId = plId;
-			if (!plId.equals(videoInfo.plId)) {
-				return;
-			}
-		} else {
-			targetId = videoId;
-			if (videoId != null && !videoId.equals(videoInfo.videoId)) {
-				return;
-			}
-		}
-		recommendEvent.reportClick(info.version, info.requestId, info.contentIds, targetId, Integer.toString(playSource), playerInfo == null ? "0" : playerInfo.fstlvlId, info.rcType);
+		recommendEvent.reportClick(info.version, info.requestId, info.contentIds, getRecommendTargetId(), Integer.toString(playSource), playerInfo == null ? "0" : playerInfo.fstlvlId, info.rcType);
 	}
 
 	public void reportRecommendImpression(PlayerRecommendEntity entity, CategoryBean tabName, int selectIndex) {
 		RecommendReportInfo info = buildRecommendInfo(entity, tabName, selectIndex);
 		// Unlike detail and click, no match against a video is checked before sending.
-		String targetId = isNotEmpty(plId) ? plId : videoId;
-		recommendEvent.reportImpression(info.version, info.requestId, info.contentIds, info.selectedId, selectIndex, targetId, Integer.toString(playSource), playerInfo == null ? "0" : playerInfo.fstlvlId, info.rcType);
+		recommendEvent.reportImpression(info.version, info.requestId, info.contentIds, info.selectedId, selectIndex, getRecommendTargetId(), Integer.toString(playSource), playerInfo == null ? "0" : playerInfo.fstlvlId, info.rcType);
 	}
 
 	public void reportRecommendPlay(PlayerRecommendEntity entity, CategoryBean tabName, int selectIndex) {
 		RecommendReportInfo info = buildRecommendInfo(entity, tabName, selectIndex);
-		String targetId = isNotEmpty(plId) ? plId : videoId;
-		recommendEvent.reportPlay(info.version, info.requestId, info.contentIds, info.selectedId, selectIndex, targetId, Integer.toString(playSource), playerInfo == null ? "0" : playerInfo.fstlvlId, info.rcType);
+		recommendEvent.reportPlay(info.version, info.requestId, info.contentIds, info.selectedId, selectIndex, getRecommendTargetId(), Integer.toString(playSource), playerInfo == null ? "0" : playerInfo.fstlvlId, info.rcType);
 	}
 
 	// 构建推荐上报信息
@@ -390,45 +387,25 @@
 			if (data != null) {
 				// 拼演该列表对应的ID
 				int size = data.size();
-				for (PlayerVideoBean videoBean : data) {
-					// Non-type-2 items contribute videoId. Type-2 items contribute plId when
-					// category.objectType is 1, plid when it is 2, and nothing otherwise, though a
-					// comma still follows.
-					if (videoBean.type != 2) {
-						builder.append(videoBean.videoId);
-					} else {
-						if (category.objectType == 1) {
-							builder.append(videoBean.plId);
-						} else if (category.objectType == 2) {
-							builder.append(videoBean.plid);
-						}
-					}
-
-					rcTypeBuf.append(videoBean.rcType);
-
-					// The item's position from indexOf is compared with size - 1, so no trailing
-					// separator follows the last item. For [video A, rcType x] and [type 2, plid
-					// P, rcType y] with objectType 2, this gives contentIds "A,P" and rcType
-					// "x,y".
-					if (entity.data.indexOf(videoBean) != (size - 1)) {
+				for (int i = 0; i < size; i++) {
+					PlayerVideoBean videoBean = data.get(i);
+					// Only the position decides the separator, so an item that is listed twice
+					// leaves no trailing comma. For [video A, rcType x] and [type 2, plid P,
+					// rcType y] with objectType 2, this gives contentIds "A,P" and rcType "x,y".
+					// An item without an id still takes its place between the commas.
+					if (i > 0) {
 						builder.append(",");
 						rcTypeBuf.append(",");
 					}
+					builder.append(getRecommendItemId(videoBean, category));
+					rcTypeBuf.append(videoBean.rcType);
 				}
 
 				// 如果点点击了某一条则拼演所点条目的ID
 				if (selectIndex != -1 && selectIndex < size) {
-					// selectedId is set only for objectType 2: videoId for non-type-2 items, plid
-					// for type 2. With the example above and selectIndex 1 it is "P". Indexes past
-					// the end are ignored.
-					PlayerVideoBean videoBean = data.get(selectIndex);
-					if (category.objectType == 2) {
-						if (videoBean.type != 2) {
-							info.selectedId = videoBean.videoId;
-						} else {
-							info.selectedId = videoBean.plid;
-						}
-					}
+					// selectedId follows the same rule as the entry in contentIds. With the example
+					// above and selectIndex 1 it is "P". Indexes past the end are ignored.
+					info.selectedId = getRecommendItemId(data.get(selectIndex), category);
 				}
 			}
 
@@ -437,6 +414,24 @@
 			info.rcType = rcTypeBuf.toString();
 		}
 		return info;
+	}
+
+	/**
+	 * Gives the id under which an item is reported, both in contentIds and as selectedId.
+	 * Non-type-2 items use videoId. Type-2 items use plId when category.objectType is 1, plid when
+	 * it is 2, and an empty string otherwise.
+	 */
+	private String getRecommendItemId(PlayerVideoBean videoBean, CategoryBean category) {
+		if (videoBean.type != 2) {
+			return videoBean.videoId;
+		}
+		if (category.objectType == 1) {
+			return String.valueOf(videoBean.plId);
+		}
+		if (category.objectType == 2) {
+			return videoBean.plid;
+		}
+		return "";
 	}
 
 	// 构建推荐上报信息
